DisplayRecorder decides whether the daily click cap stops an admob_int ad, but it does so silently. When an ad is refused, the log does not show how many clicks were counted, which cap applied or when the last click was. It also does not show that the count restarted on a new day or that the cap was changed at runtime. Make these decisions, and each recorded click and show, traceable in the Android log, without repeating the same restart message all day. Return values and stored preferences must stay as they are.

checkOverClickCount answers with a bare Boolean that depends on three things: the stored click count, the stored time of the last click, and maxClickTimes. None of them leaves a trace. A false can mean that the cap is 0, that the count is still below the cap, or that the stored time is not from today and the count has just been cleared. From outside, these three cases look the same. A true is just as opaque, because nothing says which count met which cap.

The cap makes this worse, because it is not fixed. maxClickTimes starts at 3, but DeployDataManager assigns it from result.admaxclick, so the value in force can differ from the one in the source. I want a line whenever the value really changes, and the natural place is a setter on the property itself. That covers every assignment, and the assigning code compiles as it does today. The setter compares value with field first, so assigning the same number again stays quiet. The initial 3 goes straight to the backing field and logs nothing.

I considered logging at the callers instead. AdManager calls the check and could report a refusal, but it only receives the Boolean. It would have to read the preferences again or be given a richer return type, and both spread this object's private keys or change its interface for the sake of a message. The values are already local variables here, so this is where the messages belong. I use android.util.Log with one tag, since it is part of the platform and needs no new dependency.

For levels, I keep info for the events that explain a surprise: a refusal, a restart of the count and a change of the cap. Routine events go to debug: a recorded click, a recorded show, a check that stays under the cap, and a check skipped because the cap is 0. The early return for patterns other than admob_int stays silent, because the cap never applies to them and a line for each would only be noise.

The restart needs the most care, because it happens in two places. addClickCount starts from 0 when the stored time is not from today, and checkOverClickCount writes 0 in the same situation. However, the check resets only the count and leaves the last click time alone. Every later check that day therefore enters the same branch until a new click is recorded, and an unconditional message there would repeat each time. Both places should go through one small helper that logs only when the discarded count is above 0. Then whichever method discards the old count reports it, and later calls find 0 and say nothing.

Take a cap of 3, a stored count of 3 and a last click earlier today. The present code returns true and nothing more. The new code also returns true, and it logs that the count is 3, the cap is 3 and when the last click was. Now take the same count with a last click at 23:59 yesterday. Today the check writes 0 and returns false silently. With the change it first logs that the count restarts and was 3. A second check logs nothing about a restart, and the next click logs a count of 1 with no restart line.

addClickCount has to read the stored count even when the day differs, because the restart message needs the old number. The value it writes is still the stored count plus one on the same day, and 1 otherwise. In addShowCount the previous show time must be read before it is overwritten. I default it to 0 so that a first show reads as "none" instead of a date in 1970.

There are two limits to note. Date prints in the device's default time zone, which suits messages about a change of day. With a negative cap and no click stored, the refusal line shows the current time as the last click, because that is the existing default for the missing value. The count of 0 and the negative cap in the same line still make the cause clear.

Tests should pin down that results and stored values do not change: a count of 2 against a cap of 3 gives false, a count of 3 gives true, and a count from yesterday is cleared and gives false. With a captured log, two checks in a row after a day change should produce exactly one restart line, and assigning 3 over 3 should produce none. Plain JVM tests will probably need android.util.Log stubbed, or default return values enabled for Android classes.

@@ -6,12 +6,15 @@
  */
 package com.belvavo.proxy.ad_moudle.utils
 
+import android.util.Log
 import com.belvavo.proxy.ad_moudle.const_.AdConst
 import com.belvavo.proxy.common.global.whShare
 import java.util.Calendar
 import java.util.Date
 
 object DisplayRecorder {
+    private const val TAG = "DisplayRecorder"
+
     private const val SPKEY_FULL_AD_CLICK_COUNT = "SPKEY_FULL_AD_CLICK_COUNT"
     private const val SPKEY_FULL_AD_LAST_CLICK_TIME = "SPKEY_FULL_AD_LAST_CLICK_TIME"
 
@@ -23,26 +26,47 @@
      * checkOverClickCount(admob_int) returns true.
      */
     var maxClickTimes = 3
+        set(value) {
+            if (value != field) {
+                Log.i(TAG, "click cap changes from $field to $value")
+            }
+            field = value
+        }
 
     fun addClickCount() {
         val now = System.currentTimeMillis()
+        val lastTime = whShare.getLong(SPKEY_FULL_AD_LAST_CLICK_TIME, now)
+        val storedCount = whShare.getInt(SPKEY_FULL_AD_CLICK_COUNT, 0)
+        val sameDay = lastTime.sameDay()
+        if (!sameDay) logRestart(storedCount, lastTime)
         // A count from an earlier day starts again at 0.
-        val count = if (whShare.getLong(SPKEY_FULL_AD_LAST_CLICK_TIME, now).sameDay()) whShare.getInt(SPKEY_FULL_AD_CLICK_COUNT, 0) else 0
+        val count = if (sameDay) storedCount else 0
         whShare.edit().putLong(SPKEY_FULL_AD_LAST_CLICK_TIME, now).putInt(SPKEY_FULL_AD_CLICK_COUNT, count + 1).apply()
+        Log.d(TAG, "click recorded, count ${count + 1}, cap $maxClickTimes")
     }
 
     fun checkOverClickCount(pattern:String): Boolean {
         val isInt = pattern == AdConst.AD_PATTERN_ADMOB_INT
         if (!isInt) return false
 
-        if (maxClickTimes == 0) return false
+        if (maxClickTimes == 0) {
+            Log.d(TAG, "click cap is 0, check skipped")
+            return false
+        }
 
         // With no stored time the default is now, so it counts as today and the count read is 0.
         val lastTime = whShare.getLong(SPKEY_FULL_AD_LAST_CLICK_TIME, System.currentTimeMillis())
         val count = whShare.getInt(SPKEY_FULL_AD_CLICK_COUNT, 0)
         if (lastTime.sameDay()) {
-            return count >= maxClickTimes
+            val over = count >= maxClickTimes
+            if (over) {
+                Log.i(TAG, "over click cap, count $count, cap $maxClickTimes, last click at ${Date(lastTime)}")
+            } else {
+                Log.d(TAG, "under click cap, count $count, cap $maxClickTimes")
+            }
+            return over
         } else {
+            logRestart(count, lastTime)
             // Clears a count from an earlier day so a later read without a new click also sees 0.
             whShare.edit().putInt(SPKEY_FULL_AD_CLICK_COUNT, 0).apply()
             return false
@@ -69,6 +93,19 @@
     fun addShowCount() {
         val count = whShare.getInt(SPKEY_FULL_AD_SHOW_COUNT, 0)
         val now = System.currentTimeMillis()
+        val lastTime = whShare.getLong(SPKEY_FULL_AD_LAST_SHOW_TIME, 0L)
         whShare.edit().putLong(SPKEY_FULL_AD_LAST_SHOW_TIME, now).putInt(SPKEY_FULL_AD_SHOW_COUNT, count + 1).apply()
+        val previous = if (lastTime == 0L) "none" else Date(lastTime).toString()
+        Log.d(TAG, "show recorded, total ${count + 1}, previous show: $previous")
+    }
+
+    /**
+     * Logs a click count dropped because its day is over. checkOverClickCount clears the count but
+     * keeps the old time, so a count of 0 is skipped to avoid the same line on every check.
+     */
+    private fun logRestart(oldCount: Int, lastTime: Long) {
+        if (oldCount > 0) {
+            Log.i(TAG, "click count restarts, was $oldCount, last click at ${Date(lastTime)}")
+        }
     }
 }
